The Cross Trainer Data field table repeats the same raw unit codes across fields that are meant to agree. 10150 appears on both speeds, 9985 on Total Distance and both elevation gains, 10154 on all three energy fields, 9987 on both times, and so on. Nothing ties these copies together, so a typo in one of them would silently give a field the wrong unit.

Every field that shares a unit should take it from a single named source. The encoded values, field order and published constants must stay exactly as they are.

The FIELDS array builds each data field with a positional call of the form name, requirement, format and unit code, sometimes followed by a Multiplier. The unit codes are bare integers. Several are written out more than once: 10150 on Instantaneous and Average Speed, 9985 on Total Distance and both elevation gains, and 10170 on Step Per Minute and Average Step Rate. The list continues with 9984 on Stride Count and Resistance Level, 10022 on both powers, 10154 on Total Energy, Energy Per Hour and Energy Per Minute, and 9987 on Elapsed and Remaining Time. Those are seven codes spread over sixteen call sites.

The fields in each group are meant to share one unit. Today that is only true because every literal was typed the same way. A slip such as 10145 on Average Speed would compile and be served without complaint, and the mismatch would be hard to spot among four similar numbers on each line. The raw numbers also say nothing about why Stride Count and Resistance Level, two quite different fields, end up with the same unit.

I want to give each shared code a private static final int and have the sharing fields use it. Each name comes from the fields that use the code, not from any outside meaning I would have to guess at: UNIT_SPEED, UNIT_DISTANCE, UNIT_STEP_RATE, UNIT_STRIDE_AND_RESISTANCE, UNIT_POWER, UNIT_ENERGY and UNIT_TIME. They stay private, because nothing outside the class should start depending on them. Only UUID and SPEC are used elsewhere, by the registration map and by FitnessMachineService, and those do not change.

I considered naming every unit code, including the ones used by a single field: 10157 on Inclination, 10083 on Ramp Angle Setting, 10159 on Heart Rate and 10169 on Metabolic Equivalent. A name for a number used once removes no duplication. Leaving them as literals also keeps the existing comment on the Inclination constants accurate, since it quotes 10157 and 10083 literally. I also considered naming the format arguments 4, 6, 7 and 14. The file only states what one of them means, calling format 7 a uint24 in the FIELDS comment, so names for the others would rest on guesses. The Energy Per Minute comment also refers to the format as "4 instead of 6". Both are left alone.

The constants go right after the field name strings and before the FIELDS Javadoc. Because they are compile-time constants initialised from literals, the compiler inlines them and their position relative to FIELDS does not matter for initialisation order. Putting them first still reads naturally and keeps clear of the textual-order concern noted above SPEC. That comment still says SPEC must follow FIELDS and the name constants, which remains true. The Field constructor already accepts int literals in that position, so passing an int constant resolves to the same overload.

Nothing observable changes. For example, Total Distance is currently built with requirement C3, format 7 and unit 9985. Afterwards it is built with C3, format 7 and UNIT_DISTANCE, which is 9985. Energy Per Minute currently gets C11, format 4 and unit 10154. Afterwards it gets C11, format 4 and UNIT_ENERGY, still 10154. The Multiplier arguments, requirements, formats and order of the twenty data fields stay exactly as they are. Inclination, Ramp Angle Setting, Heart Rate and Metabolic Equivalent are not touched.

The risk is a transcription slip while rewriting sixteen lines, either a constant with the wrong value or a field pointing at the wrong constant. I will check each group against the original literals: both speeds against 10150, the distance group against 9985, and so on through the two times against 9987.

A test should pin this down by walking CrossTrainerDataCharacteristic.SPEC's fields in order and checking each unit code against today's values. A second check should confirm that fields in the same group report equal units, so a future change cannot split a group without the test noticing. The flags field and its sixteen Bit entries need no change.

@@ -81,6 +81,18 @@
 	public static final String FIELD_ELAPSED_TIME = "Elapsed Time";
 	public static final String FIELD_REMAINING_TIME = "Remaining Time";
 
+	/**
+	 * Unit codes that more than one data field uses, so fields sharing a unit cannot drift apart.
+	 * Units used by a single field stay written out at that field.
+	 */
+	private static final int UNIT_SPEED = 10150;
+	private static final int UNIT_DISTANCE = 9985;
+	private static final int UNIT_STEP_RATE = 10170;
+	private static final int UNIT_STRIDE_AND_RESISTANCE = 9984;
+	private static final int UNIT_POWER = 10022;
+	private static final int UNIT_ENERGY = 10154;
+	private static final int UNIT_TIME = 9987;
+
 	/** The flags are a uint24; a cleared More Data bit means Instantaneous Speed is present (C1). */
 	public static final Field[] FIELDS = {
 			new Field(FIELD_FLAGS, Mandatory, 7, new Field.Bit[] {
@@ -104,26 +116,26 @@
 					new Field.Bit("Remaining Time present", 14, 1, bitRequires(C15)),
 					new Field.Bit("Movement Direction", 15, 1, Field.bitValue("Forward", "Backward")),
 			}),
-			new Field(FIELD_INSTANTANEOUS_SPEED, C1, 6, 10150, new Field.Multiplier(-2)),
-			new Field(FIELD_AVERAGE_SPEED, C2, 6, 10150, new Field.Multiplier(-2)),
-			new Field(FIELD_TOTAL_DISTANCE, C3, 7, 9985),
-			new Field(FIELD_STEP_PER_MINUTE, C4, 6, 10170),
-			new Field(FIELD_AVERAGE_STEP_RATE, C4, 6, 10170),
-			new Field(FIELD_STRIDE_COUNT, C5, 6, 9984, new Field.Multiplier(-1)),
-			new Field(FIELD_POSITIVE_ELEVATION_GAIN, C6, 6, 9985),
-			new Field(FIELD_NEGATIVE_ELEVATION_GAIN, C6, 6, 9985),
+			new Field(FIELD_INSTANTANEOUS_SPEED, C1, 6, UNIT_SPEED, new Field.Multiplier(-2)),
+			new Field(FIELD_AVERAGE_SPEED, C2, 6, UNIT_SPEED, new Field.Multiplier(-2)),
+			new Field(FIELD_TOTAL_DISTANCE, C3, 7, UNIT_DISTANCE),
+			new Field(FIELD_STEP_PER_MINUTE, C4, 6, UNIT_STEP_RATE),
+			new Field(FIELD_AVERAGE_STEP_RATE, C4, 6, UNIT_STEP_RATE),
+			new Field(FIELD_STRIDE_COUNT, C5, 6, UNIT_STRIDE_AND_RESISTANCE, new Field.Multiplier(-1)),
+			new Field(FIELD_POSITIVE_ELEVATION_GAIN, C6, 6, UNIT_DISTANCE),
+			new Field(FIELD_NEGATIVE_ELEVATION_GAIN, C6, 6, UNIT_DISTANCE),
 			new Field(FIELD_INCLINATION, C7, 14, 10157, new Field.Multiplier(-1)),
 			new Field(FIELD_RAMP_ANGLE_SETTING, C7, 14, 10083, new Field.Multiplier(-1)),
-			new Field(FIELD_RESISTANCE_LEVEL, C8, 14, 9984, new Field.Multiplier(-1)),
-			new Field(FIELD_INSTANTANEOUS_POWER, C9, 14, 10022),
-			new Field(FIELD_AVERAGE_POWER, C10, 14, 10022),
-			new Field(FIELD_TOTAL_ENERGY, C11, 6, 10154),
-			new Field(FIELD_ENERGY_PER_HOUR, C11, 6, 10154),
-			new Field(FIELD_ENERGY_PER_MINUTE, C11, 4, 10154),
+			new Field(FIELD_RESISTANCE_LEVEL, C8, 14, UNIT_STRIDE_AND_RESISTANCE, new Field.Multiplier(-1)),
+			new Field(FIELD_INSTANTANEOUS_POWER, C9, 14, UNIT_POWER),
+			new Field(FIELD_AVERAGE_POWER, C10, 14, UNIT_POWER),
+			new Field(FIELD_TOTAL_ENERGY, C11, 6, UNIT_ENERGY),
+			new Field(FIELD_ENERGY_PER_HOUR, C11, 6, UNIT_ENERGY),
+			new Field(FIELD_ENERGY_PER_MINUTE, C11, 4, UNIT_ENERGY),
 			new Field(FIELD_HEART_RATE, C12, 4, 10159),
 			new Field(FIELD_METABOLIC_EQUIVALENT, C13, 4, 10169, new Field.Multiplier(-1)),
-			new Field(FIELD_ELAPSED_TIME, C14, 6, 9987),
-			new Field(FIELD_REMAINING_TIME, C15, 6, 9987),
+			new Field(FIELD_ELAPSED_TIME, C14, 6, UNIT_TIME),
+			new Field(FIELD_REMAINING_TIME, C15, 6, UNIT_TIME),
 	};
 
 	/**
